getInddatFieldDesc should turn an input field name into the display name from the loan type configuration. If the configured name is blank, or not set at all while the attribute itself exists, the caller gets bad text. That can be an empty string, null, or something like "null måned" for the free-payment-period fields. The fallback to the raw field name only covers exceptions, so it never applies here. These descriptions probably end up in validation messages shown to the user. Every attribute, plain or indexed, should fall back to the full field name whenever the configured name is missing or blank.

The method takes the part of the field name before "_". It compares that part against a fixed set of attribute names and, on a match, reads the `navn` of the matching attribute on the first loan type in the configuration. For list-valued attributes it first calls findIndex and then asks for the element at that index. Everything sits inside one try block. Any exception, such as a missing attribute object or an index past the end of a list, lands in the catch, and the catch sets `result = fieldName`. The catch's comment promises that the caller always gets non-null text.

That promise only holds when something throws. Reading a field that holds null does not throw. If the attribute object exists but its `navn` is null, `result = laanType.rente.navn` simply stores null and the method returns null. The same happens for every plain attribute and for the indexed elements from getRenteKnaekElement, getEtableringsOmkSaetElement, getLoebOmkSaetElement, getYdelsesSaetElement and getYdeFriPeriodeElement. A configured name that is empty or only spaces passes through the same way and gives an empty description.

The three YdeFriType variants are worse. They concatenate a suffix onto the name, so a null name becomes the literal text "null måned", "null start år" or "null antal gange". None of these is an exception either, so the catch never sees them. The description is probably used to build validation messages, so a user would see an empty or nonsensical label in front of an error instead of at least the technical field name.

I want a single rule that covers every branch. When the configured name is null or blank after trimming, the description is the full `fieldName`, exactly what the catch already returns. Otherwise it is the configured name, with the suffix appended for the three YdeFriType cases. The fallback deliberately uses `fieldName`, not the prefix `field`. That matches the existing fallbacks for an unreadable index and for exceptions, which also return the whole name including the "_" suffix. For indexed fields that keeps the index visible, so the message still tells which element is meant.

I considered checking for null after the chain of ifs, with something like "if result is null, use fieldName". That would not catch "null måned", because the concatenation has already produced a non-null string by then. It would also blur the case where no attribute matched and `result` is the prefix. The check has to happen on the raw `navn` before any suffix is added. So I am adding a small private helper, findNavn, that takes the configured name, an optional suffix and the field name. Every branch that reads a `navn` goes through it. The helper is private, so nothing outside the class changes shape.

For the suffix I pass null for the plain cases and the existing texts " måned", " start år" and " antal gange" for the three YdeFriType variants. The helper appends the suffix only when it is not null and the name is usable. So a valid name like "Ydelsesfri periode 1" still becomes "Ydelsesfri periode 1 måned", exactly as today.

Blank detection uses `navn.trim().length() == 0`, which works on any Java level this code probably targets, given the raw Hashtable. A name that has content but also leading or trailing spaces is returned untouched, not trimmed. Only the decision to fall back looks at the trimmed value. That keeps today's output for every configuration that currently works.

Take "YdeFriTypeMnd_2" as an example, where findIndex gives 2 and the element at index 2 exists but has no `navn`. Today the method returns "null måned". With the helper it returns "YdeFriTypeMnd_2". A second case is a field whose prefix comes out as "Rente" while the first loan type's rente has `navn` set to "   ". Today the method returns three spaces. With the helper it returns the field name as given. If the same rente has `navn` "Rentesats", both the present and the new code return "Rentesats".

Paths that already fall back stay as they are. An unreadable index still produces `fieldName` through the `else result = fieldName` lines. A missing element or attribute object still throws inside the try and ends in the catch. A prefix that matches no attribute still returns the prefix `field`, as the comment above that variable says. I am not touching that last behaviour, because the comment documents it as intended and callers may rely on it.

Two comments need care. The comment before the plain attribute checks should say that a missing or blank name falls back to the full field name. The catch comment should no longer suggest that the catch alone guarantees non-null text. It now handles only exceptions, and the helper covers missing names. The helper gets a short Danish comment in the style of the one above findIndex.

Nothing in the public surface changes. The signature of getInddatFieldDesc, the constructor, valider and getXmlMsgMan all stay the same, so the validator's call `inputHtml.getInddatFieldDesc(fieldName)` compiles and behaves as before for every field with a proper configured name. The only observable difference is for fields whose configured name is null or blank, which is the behaviour being fixed.

A test should build an AdminConfig whose first loan type has a plain attribute with a null `navn`, another with a blank `navn`, and a YdeFriPeriode element with a null `navn`. It should then check that the description equals the full field name in each case, including the YdeFriTypeMnd, YdeFriTypeAar and YdeFriTypeAnt variants. It should also pin down that a normal name is returned unchanged, that the suffix is still appended to a valid YdeFriPeriode name, and that an unreadable index and an unknown prefix keep their current results.

@@ -64,6 +64,20 @@
     return idx;
   }
 
+  // visningsnavn fra konfigurationen, eller hele feltnavnet hvis navnet mangler eller er tomt
+  private String findNavn(String navn, String tillaeg, String fieldName)
+  {
+    // A null or blank configured name gives the full fieldName, so neither an empty text nor
+    // "null" followed by the suffix reaches the caller.
+    if (navn == null || navn.trim().length() == 0)
+      return fieldName;
+
+    if (tillaeg == null)
+      return navn;
+
+    return navn + tillaeg;
+  }
+
   public String getInddatFieldDesc(String fieldName)
   {
     // If no known attribute matches, the method returns this prefix rather than the full field
@@ -82,46 +96,47 @@
 
 
 
-      // The tested names all differ, so at most one branch sets result.
+      // The tested names all differ, so at most one branch sets result. A configured name that is
+      // missing or blank gives the full fieldName through findNavn.
       if (field.equalsIgnoreCase("Hovedstol"))
-        result = laanType.hovedstol.navn;
+        result = findNavn(laanType.hovedstol.navn, null, fieldName);
       if (field.equalsIgnoreCase("Rente"))
-        result = laanType.rente.navn;
+        result = findNavn(laanType.rente.navn, null, fieldName);
       if (field.equalsIgnoreCase("Loebetid"))
-        result = laanType.loebetid.navn;
+        result = findNavn(laanType.loebetid.navn, null, fieldName);
       if (field.equalsIgnoreCase("Ydelse"))
-        result = laanType.ydelse.navn;
+        result = findNavn(laanType.ydelse.navn, null, fieldName);
       if (field.equalsIgnoreCase("Afdrag"))
-        result = laanType.afdrag.navn;
+        result = findNavn(laanType.afdrag.navn, null, fieldName);
       if (field.equalsIgnoreCase("ProvisionsSats"))
-        result = laanType.provisionsSats.navn;
+        result = findNavn(laanType.provisionsSats.navn, null, fieldName);
       if (field.equalsIgnoreCase("IndfrielsesBeloeb"))
-        result = laanType.indfrielsesBeloeb.navn;
+        result = findNavn(laanType.indfrielsesBeloeb.navn, null, fieldName);
       if (field.equalsIgnoreCase("OptagelsesDato"))
-        result = laanType.optagelsesDato.navn;
+        result = findNavn(laanType.optagelsesDato.navn, null, fieldName);
       if (field.equalsIgnoreCase("YdelsesDato"))
-        result = laanType.ydelsesDato.navn;
+        result = findNavn(laanType.ydelsesDato.navn, null, fieldName);
       if (field.equalsIgnoreCase("RenteDato"))
-        result = laanType.renteDato.navn;
+        result = findNavn(laanType.renteDato.navn, null, fieldName);
       if (field.equalsIgnoreCase("IndfrielsesDato"))
-        result = laanType.indfrielsesDato.navn;
+        result = findNavn(laanType.indfrielsesDato.navn, null, fieldName);
       if (field.equalsIgnoreCase("RenteKnaekType"))
       {
         // An unreadable index gives back the whole fieldName, so "RenteKnaekType_x" is returned as
         // it is.
         idx = findIndex(fieldName);
         if (idx > -1)
-          result = laanType.getRenteKnaekElement(idx).navn;
+          result = findNavn(laanType.getRenteKnaekElement(idx).navn, null, fieldName);
         else result = fieldName;
       }
 
       if (field.equalsIgnoreCase("SkatteProcent"))
-        result = laanType.skatteProcent.navn;
+        result = findNavn(laanType.skatteProcent.navn, null, fieldName);
       if (field.equalsIgnoreCase("EtableringsType"))
       {
         idx = findIndex(fieldName);
         if (idx > -1)
-          result = laanType.getEtableringsOmkSaetElement(idx).navn;
+          result = findNavn(laanType.getEtableringsOmkSaetElement(idx).navn, null, fieldName);
         else result = fieldName;
       }
 
@@ -129,7 +144,7 @@
       {
         idx = findIndex(fieldName);
         if (idx > -1)
-          result = laanType.getLoebOmkSaetElement(idx).navn;
+          result = findNavn(laanType.getLoebOmkSaetElement(idx).navn, null, fieldName);
         else result = fieldName;
       }
 
@@ -138,7 +153,7 @@
       {
         idx = findIndex(fieldName);
         if (idx > -1)
-          result = laanType.getYdelsesSaetElement(idx).navn;
+          result = findNavn(laanType.getYdelsesSaetElement(idx).navn, null, fieldName);
         else result = fieldName;
       }
 
@@ -146,15 +161,16 @@
       {
         idx = findIndex(fieldName);
         if (idx > -1)
-          result = laanType.getYdeFriPeriodeElement(idx).navn;
-        else result = fieldName;
-      }
-
+          result = findNavn(laanType.getYdeFriPeriodeElement(idx).navn, null, fieldName);
+        else result = fieldName;
+      }
+
+      // The suffix is only added to a usable name, so a missing name never gives "null måned".
       if (field.equalsIgnoreCase("YdeFriTypeMnd"))
       {
         idx = findIndex(fieldName);
         if (idx > -1)
-          result = laanType.getYdeFriPeriodeElement(idx).navn + " måned";
+          result = findNavn(laanType.getYdeFriPeriodeElement(idx).navn, " måned", fieldName);
         else result = fieldName;
       }
 
@@ -162,7 +178,7 @@
       {
         idx = findIndex(fieldName);
         if (idx > -1)
-          result = laanType.getYdeFriPeriodeElement(idx).navn + " start år";
+          result = findNavn(laanType.getYdeFriPeriodeElement(idx).navn, " start år", fieldName);
         else result = fieldName;
       }
 
@@ -170,13 +186,13 @@
       {
         idx = findIndex(fieldName);
         if (idx > -1)
-          result = laanType.getYdeFriPeriodeElement(idx).navn + " antal gange";
+          result = findNavn(laanType.getYdeFriPeriodeElement(idx).navn, " antal gange", fieldName);
         else result = fieldName;
       }
     } catch (Exception ex)
     {
-      // Falls back to the raw field name, including its "_" suffix, so the caller always gets a
-      // non-null text.
+      // Falls back to the raw field name, including its "_" suffix, when reading the configuration
+      // throws; a missing or blank configured name is handled by findNavn with the same fallback.
       result = fieldName;
     }
 
